Adding bind profiles to an OLT today means fetching its whole bind-profile list, copying it, appending the new entries and writing the full list back, and every caller repeats these steps. The interface should offer a single call that appends entries to an OLT's existing bind profiles.

The bind-profile group offers only the raw pair: getBindProfileInfo returns an OLT's list, and setBindProfileInfo takes a complete list to apply and returns a boolean. The file's header describes the intended pattern as read a list, edit it and write it back. So any caller that wants one more binding has to repeat the same steps: read the list, cope with a possibly null or unmodifiable result, build a new list and call the setter. Appending to an existing configuration is the most common edit, so the interface itself should offer it.

GponOnuProfileCfgFacade implements this interface, and I am only touching the interface. A new abstract method would therefore break that class. I am using a default method built entirely from getBindProfileInfo and setBindProfileInfo, which the facade already implements. That relies on a Java 8 source level, which the build probably already has; it still has to be checked. I am not adding an update-by-key operation, because I would have to guess which fields of GponBindProfileCfg form its identity. Appending only needs the list semantics that the getter and setter already define. I am also not changing setBindProfileInfo, because its whole-list contract stays as it is for existing callers.

The edge cases come first. A null or empty list of additions returns true straight away, with no read and no write to the device. A null result from getBindProfileInfo is treated as an empty list. The result is always copied into a fresh ArrayList, so an unmodifiable or shared list from the implementation is never mutated. The method returns whatever setBindProfileInfo returns, so a failed write still shows up as false. The only other change is the java.util.ArrayList import. The header comment stays accurate: the new method returns boolean but is not a setter, and bind profiles remain the only list in that group that can be written.

Take an example. If the OLT holds bindings A and B and a caller passes [C], the setter receives [A, B, C]. Today the caller has to assemble that same list by hand. With an empty list, the method returns true and never calls setBindProfileInfo. A test should check both cases with a stub implementation, plus the case where the getter returns null, which should yield a write of just [C].

@@ -38,6 +38,7 @@
 import com.ixvitia.common.bo.cm.v1600d4.profile.SrvDhcpServerInfo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IVSGponOnuProfileCfgSbi {
@@ -158,5 +159,22 @@
 	public List<GponAllProfileInfo> getExitProfileInfo(String oltIp);
 	public List<GponBindProfileCfg> getBindProfileInfo(String oltIp);
 	public boolean setBindProfileInfo(String oltIp,List<GponBindProfileCfg> info);
+
+	/**
+	 * Reads the bind-profile list of the OLT, appends the given entries and writes the whole list
+	 * back through setBindProfileInfo. Returns true without writing when there is nothing to add.
+	 */
+	public default boolean addBindProfileInfo(String oltIp, List<GponBindProfileCfg> added) {
+		if (added == null || added.isEmpty()) {
+			return true;
+		}
+		List<GponBindProfileCfg> current = getBindProfileInfo(oltIp);
+		List<GponBindProfileCfg> merged = new ArrayList<GponBindProfileCfg>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		return setBindProfileInfo(oltIp, merged);
+	}
 	public List<GPONIndexInfo> getGPONIndexInfo(String oltIp);
 }
